The loading helper only builds dialogs; it never shows or closes them. For the short "done" messages, such as the image variant with "提交成功", "预约成功" or "上传成功", every screen has to show the dialog and arrange its own timed close, and if it forgets, a dialog that cannot be cancelled by touching outside stays on screen. The helper should offer one call that shows such a result dialog with an optional custom image and closes it after a short default or a caller-chosen time. Closing it early must cancel the timer cleanly.

Today `createLoadingDialog` inflates the toast_loading layout, switches between the progress bar and the image by `type`, sets the message, and returns a `Dialog` with `setCanceledOnTouchOutside(false)`. It never shows or dismisses the dialog. That is fine for the "正在提交..." progress dialogs, which must stay up until a request finishes. It is awkward for result dialogs. Callers such as the repair, appointment and transfer screens pass type 1 with messages like "提交成功" or "处理完成". Those messages are meant to flash briefly and go away, so each screen probably carries its own show-then-delay-then-dismiss code. Any screen that gets this wrong leaves a dialog that a touch outside will not close.

I want one entry point that owns this. It builds the dialog through `createLoadingDialog` with type 1 and the given `resId` (0 keeps the layout's image, as `createLoadingDialog` already does). It shows the dialog, schedules the dismissal, and returns the dialog so the caller can still close it earlier. `createLoadingDialog` itself stays untouched, so every existing call compiles and behaves exactly as now.

I could put a duration parameter on `createLoadingDialog`, but that method deliberately returns an unshown dialog, and the progress case has no sensible timeout. A separate `showResultDialog(Context, String, int, long)` keeps the two roles apart. I schedule with a `Handler` on `Looper.getMainLooper()` rather than posting on the dialog's view. The dialog's content view is only attached once the window shows, and a main-looper handler makes the timing independent of that. It also avoids depending on which thread calls in, though callers are probably on the main thread anyway. A non-positive duration falls back to `DEFAULT_RESULT_DURATION`, so a caller can pass 0 to mean "the usual time". The same convention already holds for `resId`.

Several edge cases need handling. If the user presses back, or the caller dismisses the dialog first, the pending runnable must not fire against a dead dialog. An `OnDismissListener` removes the callback. The runnable also checks `isShowing()` before dismissing, which covers a caller that later replaces the dismiss listener with its own: the timer then still fires, but it does nothing. If the context is an `Activity` that is already finishing when the timer fires, I skip the dismissal. The dialog's window goes away with the activity, and dismissing against a window that is being torn down is exactly the kind of crash a helper like this should not invite. Inside the anonymous classes I need `context` and the dialog as final values, so the parameter is declared `final`.

Beyond the new method, a few other things change. The file's header comment describes only building a dialog, so it gains a sentence about the auto-closing result dialog. The new code needs imports for `Activity`, `DialogInterface`, `Handler` and `Looper`. The default duration becomes a public constant so callers and tests can refer to it instead of repeating a number.

Two examples. Today, `createLoadingDialog(ctx, "提交成功", 1, 0, false)` returns a hidden dialog, and nothing closes it unless the caller does. With the new call, `showResultDialog(ctx, "提交成功", 0, 0)` builds the same dialog with the layout's own image and shows it at once. Because the duration is 0, it dismisses after 1500 ms. `showResultDialog(ctx, "机器编号错误", R.mipmap.fail, 800)` shows the fail image and closes after 800 ms. If the user presses back after 300 ms, the dismiss listener removes the pending runnable and nothing runs later.

A test should pin down four things. The returned dialog is showing right after the call. It is no longer showing once the main looper has advanced past the duration. A duration of 0 or less uses `DEFAULT_RESULT_DURATION`. Dismissing early leaves no pending callback on the handler. A robolectric-style test with a paused main looper fits this, since it can advance time deterministically.

@@ -1,11 +1,16 @@
 /*
  * Builds a loading Dialog from the toast_loading layout, showing either a progress bar or an image
- * with a message. Touches outside the dialog do not cancel it.
+ * with a message. Touches outside the dialog do not cancel it. Result dialogs can also be shown
+ * directly and are then dismissed automatically after a short delay.
  */
 package com.bradalia.peihuo2.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,9 @@
 import com.bradalia.peihuo2.R;
 
 public class LoadingUtil {
+    // Time a result dialog stays on screen when the caller passes no positive duration.
+    public static final long DEFAULT_RESULT_DURATION = 1500;
+
     public static Dialog createLoadingDialog(Context context, String msg, int type, int resId, boolean animFlag) {
         WindowManager wm = (WindowManager) context.getSystemService(
                 Context.WINDOW_SERVICE);
@@ -59,4 +67,32 @@
 
         return loadingDialog;
     }
+
+    // Shows an image dialog with the message and dismisses it after durationMillis; a value of 0
+    // or less uses DEFAULT_RESULT_DURATION. Dismissing it earlier cancels the pending dismissal.
+    public static Dialog showResultDialog(final Context context, String msg, int resId, long durationMillis) {
+        final Dialog resultDialog = createLoadingDialog(context, msg, 1, resId, false);
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_RESULT_DURATION;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                if (resultDialog.isShowing()) {
+                    resultDialog.dismiss();
+                }
+            }
+        };
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(dismissTask);
+            }
+        });
+        resultDialog.show();
+        handler.postDelayed(dismissTask, delay);
+        return resultDialog;
+    }
 }
